The vehicle search handler tracks more state than it needs, which makes it harder to follow than the parsing it does. An open VehiclesInfo is marked both by a boolean and by the vehicle object being filled, and the two must be kept in step by hand. The recct check is nested more deeply than it needs to be. Two document callbacks are overridden only to call the superclass. The handler should express the same parsing with a single source of truth for the open vehicle and flatter conditions. Every vehicle list and count it produces must stay exactly as today.

The handler keeps two pieces of state for one fact. When a VehiclesInfo element opens, startElement creates a fresh GetInventoryGroup in dto_getinventorygroup and also sets isvehical to true. When it closes, endElement adds the object to the list and sets isvehical back to false, but it leaves the object reference in place. So "a vehicle is open" lives in the boolean, while the object field keeps pointing at something already in the list. Anyone changing this code has to remember to update both together. Forgetting the flag would let late elements write into a vehicle that has already been stored.

The object reference can carry that meaning by itself. If dto_getinventorygroup is non-null only between the opening and closing of a VehiclesInfo, the guard in endElement becomes a null check. Closing the element adds the object and clears the reference. That is still a single assignment, and the paired one at opening goes away. The isvehical field is private and only this class touches it, so dropping it changes nothing for callers.

I considered a larger rewrite of the long else-if chain that maps element names to setters, for example a string switch. That would change far more lines than the state handling. It would also swap equalsIgnoreCase for a lower-casing step, which does not match it exactly for every possible character. The chain is repetitive but plain, so I leave it untouched and keep this work on the state and control flow around it.

The count side has similar clutter. endElement checks isvehicalcount and then, inside that, checks whether the closing element is recct. The two conditions fold into one, isvehicalcount && localName.equalsIgnoreCase("recct"), with the same body. The parse, the store into NYAutoGiantApplication.VEHICLESCOUNT and the flag reset stay as they are. The comment about parseInt and NumberFormatException above it is still accurate, so I keep it.

In startElement the two name checks are written as independent ifs. No element can be both VehiclesInfo and VehiclesCount, so an else-if says the same thing and reads as one decision. The tempVal reset after them runs for every element either way, and I leave it alone. The explanatory comment about VehiclesCount arming the flag moves onto the else-if branch.

startDocument and endDocument only call super, which is what DefaultHandler already does when they are not overridden. Removing them is pure simplification. SAXException is still thrown by the other callbacks, so the imports remain in use.

Some comments have to follow the new state. The class header says two flags track which section is open, which will no longer be true. It should say that a flag marks an open VehiclesCount and that the vehicle object exists only while a VehiclesInfo is open. The field needs a short note on what a null reference means. The comment inside the vehicle block says closing VehiclesInfo "clears the flag", and it should say instead that it drops the reference.

Behaviour has to be identical, so I check the edge cases against the current flags. Before any VehiclesInfo opens, isvehical is false and the object is null, so both versions skip stray elements. Take a nested VehiclesInfo. The inner start replaces the object and the inner end adds it. Today that clears isvehical, and with the change it nulls the reference. Either way, the outer element's later children and its own closing tag are ignored. A second VehiclesInfo after the first creates a new object in both versions. A recct outside any VehiclesCount is ignored in both, because isvehicalcount is false.

A concrete run: for the input <VehiclesInfo><Make>X</Make></VehiclesInfo><Make>Y</Make>, the present code adds one vehicle with make "X". The trailing Make sees isvehical false and does nothing. Under the new lines the closing VehiclesInfo adds the same object and nulls the reference, so the trailing Make fails the null check and the stored vehicle still reads "X". For <VehiclesCount><recct>125</recct></VehiclesCount>, both versions set VEHICLESCOUNT to 125 and clear isvehicalcount. A later recct with different digits leaves the count at 125 in both.

A test should parse a document with two VehiclesInfo blocks and stray same-named elements between and after them, then check the list size and each field. It should also cover a VehiclesCount with recct followed by a second recct outside it, and a nested VehiclesInfo. The caller gets the list through getInventoryGroup after parse, so the test can use the same path: construct the handler, parse, and read the static list.

@@ -1,7 +1,8 @@
 /*
  * Parses a vehicle search response into GetInventoryGroup objects, one per VehiclesInfo element,
  * and stores the total record count from a VehiclesCount section in the static
- * NYAutoGiantApplication.VEHICLESCOUNT. Two flags track which section is open. Child elements are
+ * NYAutoGiantApplication.VEHICLESCOUNT. A flag marks an open VehiclesCount, and the vehicle object
+ * being filled is present only while a VehiclesInfo is open. Child elements are
  * mapped to fields only while a VehiclesInfo is open, and recct is read only while a VehiclesCount
  * is open, so same-named elements elsewhere are ignored. Text is accumulated per element, and the
  * finished list sits in a static field that each new handler replaces; it is read through
@@ -26,8 +27,10 @@
 	 * previous parse left for getInventoryGroup.
 	 */
 	private static ArrayList<GetInventoryGroup> getinventorygroupList;
+	/**
+	 * The vehicle being filled; non-null only between the opening and closing of a VehiclesInfo.
+	 */
 	private GetInventoryGroup dto_getinventorygroup;
-	 private boolean isvehical = false;
 	 private boolean isvehicalcount = false;
 
 	private String tempVal;	
@@ -35,18 +38,6 @@
 	public GetInventoryGroupXMLHandler() 
 	{
 		getinventorygroupList = new ArrayList<GetInventoryGroup>();
-	}
-
-	@Override
-	public void startDocument() throws SAXException 
-	{
-		super.startDocument();
-	}
-
-	@Override
-	public void endDocument() throws SAXException 
-	{
-		super.endDocument();
 	}
 
 	@Override
@@ -55,12 +46,11 @@
 		if (localName.equalsIgnoreCase("VehiclesInfo"))
 		{
 			dto_getinventorygroup = new GetInventoryGroup();
-			isvehical = true;
-		}
-		
+		}
 		// VehiclesCount only arms the flag; the count itself is read from its recct child when
 		// that child closes.
-		if(localName.equalsIgnoreCase("VehiclesCount")){
+		else if (localName.equalsIgnoreCase("VehiclesCount"))
+		{
 			isvehicalcount = true;
 		}
 		tempVal = "";
@@ -73,22 +63,20 @@
 		// The count check runs before the vehicle block and independently of it. parseInt needs
 		// recct to hold digits only, e.g. "125" gives 125; surrounding whitespace or an empty
 		// value makes it throw NumberFormatException, which ends the parse.
-		if (isvehicalcount) {
-			if (localName.equalsIgnoreCase("recct")) 
-			{
-				NYAutoGiantApplication.VEHICLESCOUNT = Integer.parseInt(tempVal);
-				isvehicalcount = false;
-			}
+		if (isvehicalcount && localName.equalsIgnoreCase("recct"))
+		{
+			NYAutoGiantApplication.VEHICLESCOUNT = Integer.parseInt(tempVal);
+			isvehicalcount = false;
 		}
 		// Outside a VehiclesInfo, elements such as Make or ID are skipped, so they never write
 		// into an object already added to the list.
-		if (isvehical) {
-			// Closing VehiclesInfo adds the object and clears the flag; elements that close after
-			// that are ignored until the next VehiclesInfo opens.
+		if (dto_getinventorygroup != null) {
+			// Closing VehiclesInfo adds the object and drops the reference; elements that close
+			// after that are ignored until the next VehiclesInfo opens.
 			if (localName.equalsIgnoreCase("VehiclesInfo"))
 			{
 				getinventorygroupList.add(dto_getinventorygroup);
-				isvehical = false;
+				dto_getinventorygroup = null;
 			}
 			else if (localName.equalsIgnoreCase("ID")) 
 			{
